On this model the indicator lamps can stay lit when they should not. Leaving the app puts nothing out, so a steady or breathing lamp, or the flashlight, can stay on with no app left to switch it off. Moving a colour from steady to breathing, or back, also never withdraws the earlier mode, so both remain requested. Leaving the app should switch off the lamps it lit and the flashlight if it is on, without touching lamps it never lit. Each colour should hold only the mode last asked for. Different colours must still be able to shine together.

The exit hook on this model, exitAppCloseLed, has an empty body, and its comment says outright that it does nothing. Lamps here are not tied to the life of the process: setLight sends a broadcast with a lightColor and a lightStatus, and whatever receives it presumably holds that state until another broadcast changes it. So a lamp opened by the app has no reason to go dark when the app leaves.

The second half of the problem sits in openLED. For red, index 1 sends an open for LIGHT_RED and index 2 sends an open for LIGHT_RED_BREATH, and neither branch says anything about the other value. Green and blue have the same shape. Steady and breathing are separate lightColor values, so as far as the broadcasts go, asking for one never withdraws the other.

A concrete sequence shows it. Today openLED(1, 1) followed by openLED(1, 2) sends lightColor 1 with status 1, then lightColor 4 with status 1. Both stand open. If the app then exits, nothing further is sent, and the red lamp is left steady, breathing or some mix, depending on how the receiving side resolves two open requests.

Both symptoms have one cause: nothing here remembers what it has lit. Once there is a record of the open lightColor values, the exit hook knows what to close and openLED knows whether the other variant of a colour needs withdrawing. I therefore want one small piece of state that serves both, rather than two unrelated fixes.

The simplest alternative for exit is to send a close for all six values every time. It needs no state, and it would even clear a lamp left over from an earlier process. I decide against it because the app is probably not the only thing that drives these lamps; a charging or system indicator could share them, and an app that is leaving has no business putting those out. Closing only what was lit from here is the narrower promise.

The record belongs in setLight, not in openLED. setLight is public and every lamp broadcast from openLED passes through it, so other code that calls it directly is covered as well. I add the value to a set on an open and remove it on a close. The staues parameter is a plain int, so I treat only LIGHT_STATE_CLOSE as dark and anything else as lit. For an unknown value the worst outcome is then one extra close at exit, which is better than a forgotten lamp.

A LinkedHashSet of Integer suits this. Lighting the same lamp twice leaves one entry, closing a lamp that was never lit is a harmless remove, and at exit the lamps go out in the order they were first lit. A bit mask would also work with values 1 to 6, but setLight accepts any int, and the set needs no assumption about the range.

LED requests probably arrive from more than one thread, since status lamps tend to follow calls, recording and network state. I send the broadcast and update the set under one lock on litLights, so the record cannot disagree with the order in which broadcasts left. Java monitors are reentrant, so the exit hook and the helper can hold the lock and still call setLight. sendBroadcast only hands the intent to the system, so receivers do not run inside the lock.

For the mode change I replace the three repeated branches with a helper that takes the steady value, the breathing value and the index. It first closes the other variant if the record says it is lit, then opens the requested one. Closing first matters: if both values drive one physical lamp, a close arriving last could darken the lamp just asked for. With the new code the sequence above sends lightColor 1 status 1, then lightColor 1 status 0, then lightColor 4 status 1. At exit one more broadcast goes out, lightColor 4 status 0.

When no other variant is lit, the helper sends exactly what is sent now. openLED(3, 1) on a dark green lamp is still the single broadcast lightColor 2 status 1, and repeating it sends the same one again. An index other than 1 or 2 still does nothing for these types. I keep the rule within a colour on purpose, because red and green open together may be a deliberate mix, and openLED(1, 1) followed by openLED(3, 1) must leave both on.

The flashlight needs no record of its own. FlashUtils.status is already the shared statement of whether it is on, so the exit hook reads it, sets it to false and calls switchLight(false). Clearing the flag matters because the class may be used again in the same process; a stale true would make the next toggle turn off a light that is already dark. switchLight probably also tells listeners inside the app about the new state, which is what I want if any screen is still alive. Whether every listener tolerates that message during shutdown still has to be checked.

The exit loop has one trap. setLight removes from litLights, so iterating the set directly while closing would fail with a ConcurrentModificationException when several lamps are lit. I iterate over an ArrayList copy instead. If nothing was ever lit, the loop is empty, and with the flashlight off as well the hook stays as silent as it is today. A lamp counts as lit only after its broadcast has been handed over, so an exit before any lamp is used sends no lamp broadcasts.

One limit remains. The record lives in memory, so if the process is killed without reaching the exit hook, a later process does not know about the lamp left on. Storing the record would bring a saved setting into what is a small cleanup, so I accept that. Callers elsewhere are untouched: the handler and the action callback for this model only ask isY803S, which stays as it is. The comment on the exit hook becomes false and has to be rewritten, and the overview at the top of the class should mention the new state.

A test should capture the broadcasts from the application context. It should pin that steady followed by breathing sends the close of the old variant before the open of the new one, and that two different colours do not disturb each other. Exiting with two lamps lit should send two closes, and a second exit should send none. A lamp already closed should not be closed again at exit. With FlashUtils.status true, exit should send on=0 and leave the flag false.

@@ -3,7 +3,8 @@
  * actions for PTT and four function keys. The camera hooks correct rotation for camera index 1 and
  * photo rotation, and the flash action is turned into a broadcast toggle. LEDs, the flashlight and
  * the infrared cut filter are all driven by broadcasts sent through the application context.
- * Shared state lives in ircutFlag, the auto-IR receiver field and the static FlashUtils.status.
+ * Shared state lives in ircutFlag, the auto-IR receiver field, the litLights record of open lamps
+ * and the static FlashUtils.status. Leaving the app puts out the recorded lamps and the flashlight.
  * init must run first, because every broadcast and the night-vision update go through mcu and mpu.
  */
 package com.mivibex.framework.phl;
@@ -29,6 +30,8 @@
 import com.mivibex.service.MPUApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -211,25 +214,13 @@
     public void openLED(int type, int index) {
         switch (type) {
             case 1:
-                if (index == 1) {
-                    setLight(LIGHT_RED, LIGHT_STATE_OPEN);
-                } else if (index == 2) {
-                    setLight(LIGHT_RED_BREATH, LIGHT_STATE_OPEN);
-                }
+                openLight(LIGHT_RED, LIGHT_RED_BREATH, index);
                 break;
             case 3:
-                if (index == 1) {
-                    setLight(LIGHT_GREEN, LIGHT_STATE_OPEN);
-                } else if (index == 2) {
-                    setLight(LIGHT_GREEN_BREATH, LIGHT_STATE_OPEN);
-                }
+                openLight(LIGHT_GREEN, LIGHT_GREEN_BREATH, index);
                 break;
             case 8:
-                if (index == 1) {
-                    setLight(LIGHT_BLUE, LIGHT_STATE_OPEN);
-                } else if (index == 2) {
-                    setLight(LIGHT_BLUE_BREATH, LIGHT_STATE_OPEN);
-                }
+                openLight(LIGHT_BLUE, LIGHT_BLUE_BREATH, index);
                 break;
             case 5://闪光灯
                 if (index == 4) {
@@ -270,6 +261,40 @@
     private static final int LIGHT_STATE_OPEN = 1;
 
     /**
+     * The lightColor values that setLight has opened and not closed since, in the order they were
+     * lit. It is also the lock that keeps the record in step with the broadcasts.
+     */
+    private final Set<Integer> litLights = new LinkedHashSet<Integer>();
+
+    /**
+     * Lights one colour, steady for index 1 and breathing for index 2; any other index does
+     * nothing. The other variant of the colour is closed first, so that a close never arrives
+     * after the open it would cancel. Other colours are left as they are.
+     */
+    private void openLight(int steadyLight, int breathLight, int index) {
+        synchronized (litLights) {
+            if (index == 1) {
+                closeLightIfLit(breathLight);
+                setLight(steadyLight, LIGHT_STATE_OPEN);
+            } else if (index == 2) {
+                closeLightIfLit(steadyLight);
+                setLight(breathLight, LIGHT_STATE_OPEN);
+            }
+        }
+    }
+
+    /**
+     * Sends a close only for a lamp that is recorded as lit, so a dark one causes no broadcast.
+     */
+    private void closeLightIfLit(int lightColor) {
+        synchronized (litLights) {
+            if (litLights.contains(lightColor)) {
+                setLight(lightColor, LIGHT_STATE_CLOSE);
+            }
+        }
+    }
+
+    /**
      * Both the steady and breathing variants are switched off, since openLED may have lit either
      * one. Types other than 1, 3 and 8 are ignored.
      */
@@ -406,7 +431,16 @@
         intent.setAction("yaoyou.cmccpoc.light.changed");
         intent.putExtra("lightColor", lightColor);//1：红灯，2：绿灯，3：蓝灯
         intent.putExtra("lightStatus", staues);//0:关，1：开
-        mcu.sendBroadcast(intent);
+        // Only an explicit close counts as dark; any other status is remembered as lit, so that
+        // exitAppCloseLed can put the lamp out.
+        synchronized (litLights) {
+            mcu.sendBroadcast(intent);
+            if (staues == LIGHT_STATE_CLOSE) {
+                litLights.remove(lightColor);
+            } else {
+                litLights.add(lightColor);
+            }
+        }
     }
 
     /**
@@ -446,11 +480,23 @@
     }
 
     /**
-     * Does nothing on this model.
+     * Puts out every lamp that setLight has left open, and the flashlight if FlashUtils.status says
+     * it is on. Lamps that were not lit from here are not touched, and nothing is sent when
+     * everything is already off.
      */
     @Override
     public void exitAppCloseLed() {
-
+        synchronized (litLights) {
+            // setLight removes each lamp from litLights, so the loop runs over a copy.
+            for (int lightColor : new ArrayList<Integer>(litLights)) {
+                setLight(lightColor, LIGHT_STATE_CLOSE);
+            }
+        }
+        if (FlashUtils.status) {
+            // The flag is cleared too, so that the next flash action switches the light on.
+            FlashUtils.status = false;
+            switchLight(false);
+        }
     }
 
 }
